The exit dialog on the title screen loses track of whether it is open. If it is asked to appear while it is already up, it jumps off the right edge and slides in again. Tapping No twice in quick succession snaps the half-hidden panel back before it slides out. A tap on Yes while the panel is already leaving still quits the game. If start was tapped just before the dialog opened, the baking scene replaces the menu underneath the open question. The dialog should open once, close once, and hold back the pending scene switch while it is up.

The overlay transImg carries the dialog panel and both buttons. Its position is its only state. It starts at x 801, off the right edge. appearDialog slides it from 801 to 0, and the no button slides it from 0 to -810. Nothing records whether the dialog is meant to be open, so every entry point acts unconditionally.

appearDialog is the first problem. It calls dialog.clearEntityModifiers(), but every slide is registered on transImg, not on the dialog panel, so that call clears nothing useful. It then always registers a fresh MoveXModifier from 801 to 0. Suppose it is called a second time while transImg already sits at 0. The new modifier starts at 801, so the overlay disappears to the right and bounces back in over 0.2 s. Now suppose it is called while the no button's slide-out is still running. Two MoveX modifiers then fight over the same x while both run, and the result depends only on the order they run in.

The no button has the same flaw in reverse. Each action-down registers a new MoveXModifier(0.2f, 0, -810) without clearing the one already running. The slide is linear, so 0.1 s after the first tap the overlay is at about -405. The no button sits at 140 + 300 inside it, which puts it at about 35 on screen, no longer under the finger. A second tap there starts another modifier from 0, and the panel jumps back to the left edge of the screen before sliding out again. The yes button is in the same place for that whole slide. It calls System.exit(0) on any action-down, so a stray tap while the panel is already leaving ends the process, even though the player has just answered No.

The start button adds a fourth case. On action-down it hides itself, shows start_btn2 and registers a one-second TimerHandler that always unregisters itself and calls createBakingScene. If the player brings up the exit dialog during that second, the timer still fires. The baking scene then takes over while the question is on screen.

All four come from the same missing piece, a single flag that says the dialog is meant to be open. I give the scene a package-level boolean, dialogShown, declared next to the other fields. It is package-level like the sprite fields, so a test in this package can read it the way the existing test reads sound_off. appearDialog sets it, and the no button clears it. The other places only read it.

In appearDialog I return at once when the flag is already set. A second call then leaves the open dialog where it is. When the flag is clear, I set it and clear transImg's modifiers before registering the slide-in, so a slide-out still in progress cannot compete with it. I keep dialog.clearEntityModifiers() as it is, because other code may probably register effects on the panel. The re-registration of the three touch areas and the 801-to-0 slide stay as they are. So the comment that the slide-in undoes the no button's slide to -810 remains true.

The no button acts only while the flag is set. It clears the flag, clears transImg's modifiers and slides from transImg.getX() to -810 instead of from a fixed 0. The flag alone makes repeated taps harmless, since only the first tap finds it set. Starting from the current x matters for a different case: a No tapped while the bounce-in from 801 is still running. The old fixed 0 would snap the overlay to the left edge first. Reading the current x lets it leave from wherever it is. The yes button gets the same guard. Once No has been tapped, the flag is clear and the panel is on its way out, so a late tap on Yes does nothing.

For the pending start I looked at two options. One is cancelling the timer when the dialog opens. That would leave start_btn hidden and unregistered, with only the pressed image on screen and no way to continue. The other is letting the timer wait, and I take that one. When onTimePassed finds the flag set, it calls pTimerHandler.reset() and returns without unregistering. TimerHandler marks its callback as triggered before calling it, so a reset inside the callback re-arms it for another second. Once the player answers No, the next check finds the flag clear and the switch goes ahead, at most a second later. If the player answers Yes, the process ends, as before. The comment that calls the timer one-shot is no longer true, so I rewrite it to describe the wait.

Take two examples. Under the present lines, calling appearDialog twice 0.5 s apart moves transImg to 0, then to 801, then back to 0. Under the new lines the second call returns, and transImg stays at 0 with one modifier fewer. Under the present lines, tapping No at 0.0 s and again at 0.1 s moves the overlay from 0 to about -405, back to 0, and out to -810 by 0.3 s. Under the new lines the second tap finds dialogShown false, and the first slide simply finishes at 0.2 s.

Some edge cases stay as they were. Before any appearDialog the overlay sits at 801. The no button then lies at 1241 and cannot be tapped, and the flag is false anyway. transImg still swallows touches, so the sound toggle and start button behind the open dialog are unaffected. The front-to-back re-registration in appearDialog is still what puts the dialog ahead of areas registered later.

A test should show that two calls to appearDialog leave transImg with a single modifier and dialogShown true. It should also cover a simulated No tap followed by a second one, where only the first clears the flag. A Yes tap with the flag clear must not exit. With start tapped and the dialog open, the timer must not call createBakingScene until No has been tapped.

@@ -42,6 +42,13 @@
 	Sprite Bg;
 	private TextureRegion bgRegion;
 	
+	/**
+	 * True from the moment appearDialog starts the slide-in until the no button starts the
+	 * slide-out. The dialog's position alone cannot tell a panel that is arriving from one that
+	 * is leaving, so every entry point reads this instead.
+	 */
+	boolean dialogShown;
+	
 	public void createMenuScene(){
 		
 		ResourceManager.getInstance().activity.showStartAp();
@@ -73,11 +80,17 @@
 					MenuScene.this.start_btn.setVisible(false);
 					unregisterTouchArea(MenuScene.this.start_btn);
 					
-					// A one-shot 1 s timer that unregisters itself before switching to the baking
-					// scene.
+					// A 1 s timer that unregisters itself before switching to the baking scene.
+					// While the exit dialog is open it re-arms itself instead, so the switch waits
+					// until the player has answered no rather than replacing the menu under the
+					// open question.
 					registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 						 @Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
+						    if(MenuScene.this.dialogShown){
+						    	pTimerHandler.reset();
+						    	return;
+						    }
 						    unregisterUpdateHandler(pTimerHandler);
 						    ScenMagr().createBakingScene();
 						}
@@ -176,8 +189,16 @@
 /////////////////////////////dialog Box Call/////////////////////////////////////
 
 public void appearDialog(){
+	// Already open or sliding in: starting again would throw it back to x 801 first.
+	if(dialogShown){
+		return;
+	}
+	dialogShown = true;
 	transImg.setScale(1);
 	dialog.clearEntityModifiers();
+	// The slides live on transImg, so a slide-out from the no button that is still running is
+	// stopped here instead of fighting the slide-in for the same x.
+	transImg.clearEntityModifiers();
 	// Registered anew so that, tested front to back, the dialog comes before every area
 	// registered since it was built.
 	unregisterTouchArea(transImg); registerTouchArea(transImg);
@@ -214,7 +235,9 @@
 		
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			if(pSceneTouchEvent.isActionDown()){
+			// Only while the dialog is open; a tap on the panel as it slides away after no is
+			// ignored.
+			if(pSceneTouchEvent.isActionDown() && MenuScene.this.dialogShown){
 				// Yes ends the process with status 0.
 				System.exit(0);
 			}
@@ -230,9 +253,13 @@
 		
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			if (pSceneTouchEvent.isActionDown()) {
-				// No slides the overlay off the left edge until appearDialog brings it back.
-				MenuScene.this.transImg.registerEntityModifier(new MoveXModifier(0.2f, 0, -810));
+			// Only the first tap counts; later taps while the panel is leaving are ignored.
+			if (pSceneTouchEvent.isActionDown() && MenuScene.this.dialogShown) {
+				MenuScene.this.dialogShown = false;
+				// No slides the overlay off the left edge until appearDialog brings it back. It
+				// leaves from where it is, so a tap during the slide-in does not snap it to 0.
+				MenuScene.this.transImg.clearEntityModifiers();
+				MenuScene.this.transImg.registerEntityModifier(new MoveXModifier(0.2f, MenuScene.this.transImg.getX(), -810));
 			}
 			return true;
 		}
